The main screen can end up with two panels open at once. Opening a hiker's check-ins on the map does not close a waypoint panel that is already showing, and opening a waypoint does not close the check-ins panel. A panel also stays open after the user moves to another page, so it lingers out of sight. Anything asking whether a panel is open, probably the back button, then acts on a panel the user cannot see. Only one panel should be open at a time, and it should close when the user leaves the page it was opened for.

The main controller owns two panels: the waypoint panel through `waypointController` and the check-ins panel through `checkinsController`. `showCheckinsOnMap` switches to the map page and shows check-ins, and `showCheckinsOnElevation` does the same for the chart page. `showWaypoint` switches to the map page and shows a waypoint. None of them looks at the other panel. `onPageSelected` only records `currentPage` and updates the toolbar's selected page. Nothing in the controller ties a panel to the page it was opened for.

This causes two faults. First, if a waypoint panel is open and something calls `showCheckinsOnMap` with a hiker's name and their check-ins, the map shows both panels at once. The reverse happens when the check-ins panel is open and `showWaypoint` runs. Second, if the user opens a waypoint and then taps the list button, `showListPage` runs and, probably through the pager's callback, `onPageSelected(1)` follows. The waypoint panel stays open on the map page behind the list. `isPanelOpen` still answers true, so whatever consults it, most likely back handling, closes a panel the user cannot see instead of doing what the user expects.

For the first fault, the fix is that each show method closes the other panel before opening its own. I add two small private helpers, one per panel. Each closes its panel only when the controller exists and reports itself open. That is the same null check `isPanelOpen` already makes, plus the open check. The helpers leave `closePanel` alone. It keeps calling `close()` and `closePanel()` whenever the controllers exist, without the open check, and I have no reason to change it.

For the second fault, the controller has to remember which page the open panel belongs to. I add a `panelPage` field that holds a page position, or a `NO_PANEL` marker when nothing was opened through the controller. `onPageSelected` compares the newly selected position with that field. If a panel is recorded for a different page, it calls `closePanel()`. `closePanel` resets the field to `NO_PANEL`, and so do `initialize` and `release`, because a view being rebuilt or destroyed has no open panels.

I considered a simpler rule: close every panel on any page change. That breaks `ToolbarManager.refresh`. It calls `onPageSelected(getCurrentPage())` whenever the main screen comes back on top, and a blanket close would drop a panel that belongs to the page already showing. Comparing against `panelPage` makes that refresh harmless, because the position equals the panel's page and nothing closes.

The page positions need names so that `panelPage` is readable. The map is position 0, which `initialize` already uses. The chart is probably 2, since the toolbar wires page buttons 0, 1 and 2 to map, list and chart and selects by the same position. I add private `PAGE_MAP` and `PAGE_CHART` constants, and `initialize` uses `PAGE_MAP` instead of the bare 0. I add no list constant, because no panel belongs to the list page and an unused constant would only be clutter. The constants are private, so nothing outside the controller gains a new name to depend on.

Ordering inside the show methods matters. `fragment.showMapPage()` most likely drives the pager, and the pager probably calls back into `onPageSelected` synchronously. Suppose the check-ins panel is open on the chart and I call `showCheckinsOnMap`. If `panelPage` still said chart when the page switch fired, `onPageSelected(0)` would close the check-ins panel, and the next line would reopen it, which is a needless flicker. So each show method closes the other panel first, records the target page in `panelPage`, and only then switches the page and shows its panel. If the pager's callback arrives later instead, the recorded page already matches the new position, so the order works either way.

Worked examples. Today, with a waypoint open, `showCheckinsOnMap(name, checkins)` leaves `waypointController.isOpen()` true and also shows the check-ins panel, so two panels are open. With the new lines, `closeWaypointPanel()` closes the waypoint first, `panelPage` becomes 0, and only the check-ins panel is open. Today, with a waypoint open, selecting page 1 leaves `isPanelOpen()` true. With the new lines, `panelPage` is 0 and the position is 1, so `closePanel()` runs, `isPanelOpen()` becomes false, and `panelPage` returns to `NO_PANEL`.

Some edge cases. A panel that `CheckinsController` opens on its own, without going through this controller, leaves `panelPage` at `NO_PANEL`, so page changes leave it alone. That is no worse than today. `showWaypoint` still calls `waypointController.show` directly, as before. I only close the check-ins panel ahead of it, through the guarded helper. Selecting the same page twice never closes anything. Moving from the chart to the map with the elevation check-ins open closes them, because they belong to the chart.

Callers keep compiling and behaving as before in everything they ask for. `openDrawer`, `closeDrawer`, `getCurrentPage`, `getMainFragment` and the progress methods are untouched. The toolbar's page buttons still call `showMapPage`, `showListPage` and `showChartPage`. What those buttons now also do, probably through the page callback, is close a panel left on the page being left. That is the behaviour the task asks for. I update the javadoc of the three show methods to say they close the other panel, and I document on `onPageSelected` that a panel closes when the user leaves its page.

A test should pin down several things. Opening check-ins with a waypoint open leaves only the check-ins panel open. Opening a waypoint with check-ins open leaves only the waypoint open. Selecting a different page closes a panel recorded for another page. Selecting the current page again, as `ToolbarManager` does, keeps it open. Opening elevation check-ins and then moving to the map closes them. After `closePanel`, a page change does nothing further.

This stays inside the controller's own job, coordinating the main screen's pages and panels. It needs no new imports, and it touches only the field block, `initialize`, `onPageSelected`, the `closePanel`/`release` area and the three panel methods.

@@ -17,11 +17,20 @@
  * window's progress and bottom bar.
  */
 public class MainController {
+    /** Position of the map page among the main screen's pages. */
+    private static final int PAGE_MAP = 0;
+    /** Position of the elevation chart page among the main screen's pages. */
+    private static final int PAGE_CHART = 2;
+    /** No panel was opened through this controller. */
+    private static final int NO_PANEL = -1;
+
     private final MainFragment fragment;
     private MainActivity activity;
     private WaypointDetailsController waypointController;
     private CheckinsController checkinsController;
     private int currentPage;
+    /** The page the open panel belongs to, or {@link #NO_PANEL}. */
+    private int panelPage = NO_PANEL;
 
     public MainController(MainFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +45,8 @@
      * Called when the main screen's view is made, before its parts are set up.
      */
     public void initialize() {
-        currentPage = 0;
+        currentPage = PAGE_MAP;
+        panelPage = NO_PANEL;
     }
 
     /**
@@ -52,9 +62,16 @@
     public void deferMainContent() {
     }
 
+    /**
+     * A page became the current one. A panel opened for another page is closed, so that no panel
+     * lingers out of sight.
+     */
     public void onPageSelected(int position) {
         currentPage = position;
         fragment.mainToolbar.setSelectedPage(position);
+        if (panelPage != NO_PANEL && panelPage != position) {
+            closePanel();
+        }
     }
 
     public int getCurrentPage() {
@@ -81,6 +98,19 @@
         if (checkinsController != null) {
             checkinsController.closePanel();
         }
+        panelPage = NO_PANEL;
+    }
+
+    private void closeWaypointPanel() {
+        if (waypointController != null && waypointController.isOpen()) {
+            waypointController.close();
+        }
+    }
+
+    private void closeCheckinsPanel() {
+        if (checkinsController != null && checkinsController.isPanelOpen()) {
+            checkinsController.closePanel();
+        }
     }
 
     /**
@@ -88,6 +118,7 @@
      */
     public void release() {
         waypointController = null;
+        panelPage = NO_PANEL;
     }
 
     public FragmentNavigator getFragmentNavigator() {
@@ -142,24 +173,34 @@
 
     /**
      * Shows check-ins on the map page's check-ins panel, under a title such as the hiker's name.
+     * An open waypoint panel is closed first, and the check-ins panel closes when the user leaves
+     * the map page.
      */
     public void showCheckinsOnMap(String title, List<? extends Checkin> checkins) {
+        closeWaypointPanel();
+        panelPage = PAGE_MAP;
         fragment.showMapPage();
         checkinsController.show(title, checkins);
     }
 
     /**
-     * Shows check-ins on the elevation chart page's panel.
+     * Shows check-ins on the elevation chart page's panel. An open waypoint panel is closed first,
+     * and the check-ins panel closes when the user leaves the chart page.
      */
     public void showCheckinsOnElevation(String title, List<? extends Checkin> checkins) {
+        closeWaypointPanel();
+        panelPage = PAGE_CHART;
         fragment.showChartPage();
         checkinsController.show(title, checkins);
     }
 
     /**
-     * Shows one waypoint's panel on the map page.
+     * Shows one waypoint's panel on the map page. An open check-ins panel is closed first, and the
+     * waypoint panel closes when the user leaves the map page.
      */
     public void showWaypoint(Waypoint waypoint) {
+        closeCheckinsPanel();
+        panelPage = PAGE_MAP;
         fragment.showMapPage();
         waypointController.show(waypoint);
     }
